A news list decides whether to show its subscription entry only once, from the flag handed to the presenter's constructor. If the user subscribes or unsubscribes to the channel while the list is on screen, the entry stays as it was, and it is still wrong after a pull-to-refresh because the presenter keeps the old flag. The owning screen needs a way to tell the presenter about the new subscription state. The list should then drop or restore the entry in its usual header position, just after the label and channel buttons, without reloading the news. Later refreshes should follow the new state.

Right now `subscribed` is written in one place only, the constructor, and read in one place only, `addSubscriptionItems`. That method runs from `loadInitialItems`, which is called when the presenter is built and again whenever `onLoadFinish` receives a first page. So the subscription entry reflects whatever the caller knew when the presenter was created, and nothing can change that afterwards. If the user subscribes from some other screen and comes back, the list still offers to subscribe. A refresh does not fix it either, because the first-page reset rebuilds the header from the same stale flag.

The feature I need is a public setter for the subscription state, plus a matching getter. Changing the state should have two effects. It should change the list immediately, and it should make every later first-page reset honour the new value. The second effect comes for free once the field is mutable, because `addSubscriptionItems` already checks `subscribed`. The first effect is the real work.

To take the entry out, the presenter has to know which view models are the subscription entry. `NewsListConverterUtil.convertDingyue` hands back view models of a type this class never inspects, so I cannot find them with `instanceof` the way the banner code finds `BannerViewModel` at index 0. I will keep those items in a private list at the moment they are put into `viewModels`, and later remove them by identity. `removeItem` already compares by identity, so this fits the file's existing habit and avoids depending on whatever `equals` the view model classes define.

Putting the entry back is harder, because it has to go in the right place. `loadInitialItems` fixes the header order as title label, then menu buttons, then subscription, with the banner in front. If I simply appended the entry, it would land below the news. For that reason I also record the title label items and the menu items as they are added. The insertion point is one past the last label or menu item still present in `viewModels`. If there are none, it is 1 when index 0 holds a `BannerViewModel`, and 0 otherwise. Checking only index 0 for the banner matches the rule the field comment states: the banner lives at index 0 and every banner method looks only there.

I capture the label and menu items with `subList(start, viewModels.size())` right after the existing `addAll` calls. I avoid calling the converters a second time, because that would build fresh objects that are not the ones in the list. I also don't need to know exactly what the converters return: whatever `viewModels.addAll` accepted is copied across. For the subscription entry I first split `addSubscriptionItems` into a builder that returns the items, or an empty list under the same conditions as today: subscribed, empty `classId`, or a `Dingyue_list` that fails `NewsUtil.isDingyueValid`. `addSubscriptionItems` then appends those items and records them, and the setter inserts them at the computed index. Both paths share the same database lookup, including the existing `Integer.parseInt` behaviour for a non-numeric `classId`, which I leave as it is.

The tracking lists have to stay in step with `viewModels`. `loadInitialItems` runs right after the first-page reset has cleared everything except the banner. So it clears the three tracking lists before rebuilding, and after every reset they hold exactly the new header objects. The constructor path calls `loadInitialItems` too, so the lists are filled from the start.

`removeItem` is the other place that changes the header behind the presenter's back. A user could dismiss the subscription card, or a menu card, through it. If the tracking lists kept that object, a later unsubscribe could compute an insertion index from an item that is no longer there. That part is harmless, since the loop only matches items present in `viewModels`. But a later subscribe would try to remove an object that is already gone. I drop the removed object from all three tracking lists with the same identity helper. Nothing else in `removeItem` changes.

After the setter changes the list, the view must hear about it. I follow `removeItem`: `refreshList` when items remain, `showEmptyPage` when the list is now empty, and nothing at all when no view is attached. Subscribing on a list that held only the subscription entry therefore shows the empty page, as dismissing the last item does today. If the call does not change the list, the view is not touched. That covers the flag already having the requested value, nothing to remove, or the database offering no valid entry.

An example. Take a list holding a banner, a label, two menu buttons, the subscription entry and two news items: seven entries, with the subscription entry at index 4. Today only `removeItem` can take it out, and even a refresh rebuilds the same seven-entry shape around new news. With the setter called with true, the entry is removed by identity, leaving six entries, and `refreshList` is called. Called with false afterwards, the search finds the last menu button at index 3. The rebuilt entry goes back in at index 4, and the list has seven entries again in the original order.

A second example: a list built with no label text and an empty `classId`, holding a banner and three news items. Here `buildSubscriptionItems` returns nothing, because `classId` is empty. The setter updates the flag, leaves the list at four entries and does not refresh. If a label were present, the entry would go in at index 2, right after the label. If there were neither banner nor header, it would go in at index 0, at the top of the news.

Timing with loads. If the flag changes while a first page is still loading, the setter edits the current list right away. When `onLoadFinish` arrives, it clears the list and rebuilds the header with the new flag, so the result agrees either way. A load-more page only appends, so it cannot disturb where the entry sits. The banner callback removes or inserts only at index 0. That shifts indices, but it does not disturb identity tracking, and the insertion index is computed fresh on every call.

I considered another approach: have the setter simply call `startLoad(true)` and let the first-page reset rebuild the header. It is less code, but it costs a network round trip and a banner reload for what is a local change. It is also silently ignored while `loading` is set, which is exactly when a stale entry would persist. I also considered detecting the subscription entry by its view model type. That would couple this presenter to a converter detail it currently treats as opaque, so identity tracking is the safer fit.

Existing callers are not affected. The constructor signature, `getItems`, `removeItem` and the load callbacks behave as before. The only new behaviour appears when someone calls the setter, and the getter simply exposes the field. The class comment at the top describes who rewrites the shared list, so it should also mention the setter. The field comment on `subscribed` should say that the flag can now change at runtime.

Tests should cover several cases. Subscribing removes exactly the entry and calls `refreshList` once. Unsubscribing puts it back after the last menu button, after a lone label, after the banner, or at index 0. Calling the setter with the current value touches neither the list nor the view. A first page that arrives after the change honours the new flag. Dismissing the entry through `removeItem` and then subscribing neither fails nor refreshes. Subscribing when the entry was the only item shows the empty page.

@@ -3,7 +3,8 @@
  * at the head, then a title label, channel menu buttons and a subscription entry, then news pages.
  * startLoad starts both the news model factory and the banner model. News results return through
  * onLoadFinish and onLoadFail, banner results through bannerCallback, and each rewrites the shared
- * list and asks the view to refresh. The loading flag blocks overlapping refreshes and is cleared
+ * list and asks the view to refresh. setSubscribed takes the subscription entry out of the list or
+ * puts it back in its header position without a reload. The loading flag blocks overlapping refreshes and is cleared
  * only when the news model reports finish or failure. Lifecycle events turn resume into a list
  * refresh and destroy into releasing both models.
  */
@@ -70,10 +71,19 @@
      */
     private boolean loading = false;
     /**
-     * When true, addSubscriptionItems adds nothing.
+     * When true, addSubscriptionItems adds nothing. It can change at runtime through
+     * setSubscribed, which also updates the subscription entry already in the list.
      */
     private boolean subscribed;
     private String labelText;
+    /**
+     * Header items currently in viewModels, tracked by identity so that the subscription entry can
+     * be put back after the title label and menu buttons, or taken out, without a reload. They are
+     * rebuilt together with the header in loadInitialItems.
+     */
+    private final List<BaseViewModel> titleLabelViewModels = new ArrayList<>();
+    private final List<BaseViewModel> menuViewModels = new ArrayList<>();
+    private final List<BaseViewModel> subscriptionViewModels = new ArrayList<>();
     private BaseCallbackInterface bannerCallback = new BaseCallbackInterface() {
         /**
          * 在这里把 banner 的 viewmodel 插入到列表数据的开头位置
@@ -173,6 +183,88 @@
         return loading;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Updates the subscription state of this list. Subscribing takes the subscription entry out of
+     * the list; unsubscribing puts it back after the banner, the title label and the menu buttons.
+     * The view is refreshed only when the list changes, and later first pages follow the new state.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+        this.subscribed = subscribed;
+        boolean changed;
+        if (subscribed) {
+            changed = removeSubscriptionItems();
+        } else {
+            changed = insertSubscriptionItems();
+        }
+        if (changed && view != null) {
+            if (viewModels.size() > 0) {
+                view.refreshList();
+            } else {
+                view.showEmptyPage();
+            }
+        }
+    }
+
+    private boolean removeSubscriptionItems() {
+        boolean removed = false;
+        for (BaseViewModel item : subscriptionViewModels) {
+            removed |= removeByIdentity(viewModels, item);
+        }
+        subscriptionViewModels.clear();
+        return removed;
+    }
+
+    private boolean insertSubscriptionItems() {
+        List<BaseViewModel> items = buildSubscriptionItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        viewModels.addAll(findSubscriptionInsertIndex(), items);
+        subscriptionViewModels.addAll(items);
+        return true;
+    }
+
+    /**
+     * The subscription entry goes right after the last title label or menu item still in the list,
+     * or after the banner at index 0 when there are none.
+     */
+    private int findSubscriptionInsertIndex() {
+        int index = viewModels.size() > 0 && viewModels.get(0) instanceof BannerViewModel ? 1 : 0;
+        for (int i = 0; i < viewModels.size(); i++) {
+            BaseViewModel item = viewModels.get(i);
+            if (containsByIdentity(titleLabelViewModels, item) || containsByIdentity(menuViewModels, item)) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean containsByIdentity(List<BaseViewModel> list, BaseViewModel target) {
+        for (BaseViewModel item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(List<BaseViewModel> list, BaseViewModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVideoPlaying() {
         return videoManager != null && videoManager.isPlaying();
     }
@@ -218,14 +310,27 @@
      * 订阅
      */
     private void addSubscriptionItems() {
+        List<BaseViewModel> items = buildSubscriptionItems();
+        if (items.size() > 0) {
+            viewModels.addAll(items);
+            subscriptionViewModels.addAll(items);
+        }
+    }
+
+    /**
+     * Builds the subscription entry for this channel, or an empty list when none should show.
+     */
+    private List<BaseViewModel> buildSubscriptionItems() {
+        List<BaseViewModel> items = new ArrayList<>();
         // Skipped for subscribed lists or a missing class ID; Integer.parseInt throws for a
         // non-numeric classId.
         if (!subscribed && !TextUtils.isEmpty(classId)) {
             Dingyue_list dingyue_list = NewsDBHelper.findByClassID(Integer.parseInt(classId));
             if (NewsUtil.isDingyueValid(dingyue_list)) {
-                viewModels.addAll(NewsListConverterUtil.convertDingyue(dingyue_list));
-            }
-        }
+                items.addAll(NewsListConverterUtil.convertDingyue(dingyue_list));
+            }
+        }
+        return items;
     }
 
     /**
@@ -236,16 +341,22 @@
             List<NewsMenu> newsMenuList = NewsMenu.getNewsMenuList(classId);
             if (newsMenuList != null && newsMenuList.size() > 0) {
                 //加载NEW_MENU中有数据类别的，归纳到viewModels中
+                int start = viewModels.size();
                 viewModels.addAll(NewsListConverterUtil.convertNewsMenus((ArrayList) NewsMenu.getNewsMenuList(classId)));
+                menuViewModels.addAll(viewModels.subList(start, viewModels.size()));
             }
         }
     }
 
     /**
      * Fixes the header order as label, menu buttons, then subscription; it runs in the constructor
-     * and again on every first page, after the list is cleared.
+     * and again on every first page, after the list is cleared. The tracked header items are
+     * cleared first so that they always match the header just built.
      */
     private void loadInitialItems() {
+        titleLabelViewModels.clear();
+        menuViewModels.clear();
+        subscriptionViewModels.clear();
         addTitleLabel();
         addMenuItems();
         addSubscriptionItems();
@@ -253,7 +364,9 @@
 
     private void addTitleLabel() {
         if (!TextUtils.isEmpty(labelText)) {
+            int start = viewModels.size();
             viewModels.addAll(NewsListConverterUtil.convertTitleLabel(labelText));
+            titleLabelViewModels.addAll(viewModels.subList(start, viewModels.size()));
         }
     }
 
@@ -332,6 +445,9 @@
         for (BaseViewModel baseViewModel : viewModels) {
             if (viewModel == baseViewModel) {
                 viewModels.remove(viewModel);
+                removeByIdentity(titleLabelViewModels, viewModel);
+                removeByIdentity(menuViewModels, viewModel);
+                removeByIdentity(subscriptionViewModels, viewModel);
                 if (view != null) {
                     if (viewModels.size() > 0) {
                         view.refreshList();
